The encounter timer on the client freezes between sync packets. The summon cooldown is already stored as an end time and keeps counting down locally. The encounter's remaining seconds, though, are stored as a bare snapshot. The HUD timer and its progress bar only move when the server sends another update. If sync packets come less often than once a second, the boss timer stutters or sits still.

The remaining time of an active encounter should tick down smoothly on the client between packets, just as the cooldown does. It must never show more than the server last reported. An inactive state should still report the synced value unchanged.

Today `update` copies `pkt.remainingSeconds()`, clamped at zero, into `remainingSeconds`, and `getRemainingSeconds` returns that field unchanged. The value only changes when the next sync packet arrives or `reset` runs on logout. The summon cooldown is handled differently. `update` turns `summonCooldownSeconds` into an absolute `cooldownEndEpochMs`, and `getSummonCooldownSeconds` works out the remaining whole seconds from the wall clock on every call. So the class already solves this problem for one timer and leaves the other as a stale snapshot. The header comment even points out that the end-time approach is what lets the cooldown keep counting down between packets.

The boss timer overlay reads `getRemainingSeconds` and `getTotalSeconds` every frame while the encounter is active. It probably uses them for both the text and the bar fill. Any gap between packets therefore shows up as a frozen timer. That is the visible weakness I want to remove.

I will reuse the cooldown approach rather than invent a new one. `update` will still store `remainingSeconds`, and it will also store a new `encounterEndEpochMs`. The end time is set only when the packet says the encounter is active and the clamped remaining value is above zero. Otherwise it is 0, meaning there is no local countdown. While the end time is 0, `getRemainingSeconds` returns the stored snapshot exactly as it does now, so inactive or zero states behave the same. While it is set, the getter returns the rounded-up seconds until the end time, capped with `Math.min` at the snapshot value.

The cap matters for two reasons. First, the volatile fields are written one by one, so a reader can catch a new `remainingSeconds` next to an end time from the previous packet. If the server shortened the timer, the stale end time alone would overstate what is left. Second, rounding up means that right after a packet the computed value equals the packet value and never exceeds it. The cap keeps the rule simple: the client never shows more time than the server last sent.

The rounding logic in `getSummonCooldownSeconds` is exactly what I need for the encounter timer. It treats zero as none, returns 0 for a non-positive remainder, and rounds up with `(remMs + 999L) / 1000L`. I will move it into a private helper that takes an end time, and have both getters call it. `getSummonCooldownSeconds` keeps its signature and results. Its body becomes a single delegation, so its Javadoc stays true. I prefer this to pasting a second copy of the arithmetic, which could drift.

I could count down from when the getter was last called, or keep a tick counter. Both would need a hook into the client tick, which this class does not have. Wall-clock end times need nothing beyond `System.currentTimeMillis()`, which the class already calls. In `update` I will read the clock once into a local `now` and use it for both end times. The existing comment that the cooldown end time is measured from when the packet is handled on the client stays accurate.

Here are some worked values. Suppose a packet arrives with active true and remaining 120, and the overlay reads the timer 2500 ms later. Today it gets 120. With the change, the remainder is 117500 ms, which rounds up to (117500 + 999) / 1000 = 118, and min(120, 118) gives 118. The same read right after handling gives 120 in both versions, and once the end time passes it gives 0. An inactive packet with remaining 45 leaves the end time at 0, so the getter still returns 45. A packet with remaining 0 or a negative value still stores 0 and returns 0.

`reset` must also clear the new end time, or a countdown could carry over across a logout. The header comment has to change too. It currently says only the cooldown is stored as an absolute end time, and that will no longer be the whole story. I will keep the field private, change no names callers rely on, and leave the packet format alone.

Two points are worth pinning down in a test. The first is the cap: after a packet with a larger remaining value and then one with a smaller value, the getter should never exceed the second value. The second is the inactive path, which should return the raw snapshot and not count down. The rounding boundary is also worth checking: 1 ms left reports 1, and exactly 0 or less reports 0. `getSummonCooldownSeconds` should return the same values as before for the same end times.

@@ -2,8 +2,10 @@
  * Keeps a client-side copy of the current boss encounter. update overwrites it from a sync packet,
  * and reset restores the idle defaults when the player logs out. The fields are volatile, so
  * readers on other threads see fresh values. A reader may still see a mix of old and new fields
- * while an update is in progress. The summon cooldown is stored as an absolute end time, so the
- * remaining seconds keep counting down locally between packets.
+ * while an update is in progress. The summon cooldown and, while an encounter is active, the
+ * encounter timer are both stored as absolute end times, so their remaining seconds keep counting
+ * down locally between packets instead of freezing until the next sync arrives. The encounter
+ * timer never reports more than the value carried by the last packet.
  */
 package com.zalrabex.addons.client.boss;
 
@@ -25,6 +27,11 @@
     private static volatile String skyTheme = "idle";
     private static volatile int bossPhase = 0;
     private static volatile int remainingSeconds = 0;
+    /**
+     * Local end time of the encounter timer ({@link System#currentTimeMillis()}), derived from the
+     * last packet. 0 means no local countdown, in which case remainingSeconds is returned as is.
+     */
+    private static volatile long encounterEndEpochMs = 0L;
     /**
      * Starts at 0 until the first update or reset, both of which keep it at least 1.
      */
@@ -52,7 +59,11 @@
         // A null, empty or whitespace-only theme falls back to "idle", the same value reset uses.
         skyTheme = pkt.skyTheme() != null && !pkt.skyTheme().isBlank() ? pkt.skyTheme() : "idle";
         bossPhase = pkt.bossPhase();
-        remainingSeconds = Math.max(0, pkt.remainingSeconds());
+        final long now = System.currentTimeMillis();
+        final int rem = Math.max(0, pkt.remainingSeconds());
+        remainingSeconds = rem;
+        // Only a running encounter counts down locally; an inactive state keeps the packet value.
+        encounterEndEpochMs = pkt.active() && rem > 0 ? now + (long) rem * 1000L : 0L;
         // Clamped to at least 1, so a packet carrying 0 or a negative total stores 1.
         totalSeconds = Math.max(1, pkt.totalSeconds());
         timeoutEnding = pkt.timeoutEnding();
@@ -61,7 +72,7 @@
         final int cd = Math.max(0, pkt.summonCooldownSeconds());
         // The end time is measured from when the packet is handled on the client; for example, cd
         // = 30 gives now + 30000 ms, and the long cast keeps large values from overflowing int.
-        cooldownEndEpochMs = cd > 0 ? System.currentTimeMillis() + (long) cd * 1000L : 0L;
+        cooldownEndEpochMs = cd > 0 ? now + (long) cd * 1000L : 0L;
     }
 
     public static void reset() {
@@ -71,6 +82,7 @@
         skyTheme = "idle";
         bossPhase = 0;
         remainingSeconds = 0;
+        encounterEndEpochMs = 0L;
         totalSeconds = 1;
         timeoutEnding = false;
         participantCount = 0;
@@ -98,8 +110,18 @@
         return bossPhase;
     }
 
+    /**
+     * Remaining encounter seconds, counted down locally from the last packet while the encounter
+     * is active (rounded up, never above the synced value); otherwise the synced value as is.
+     */
     public static int getRemainingSeconds() {
-        return remainingSeconds;
+        final long endMs = encounterEndEpochMs;
+        if (endMs <= 0L) {
+            return remainingSeconds;
+        }
+        // The cap also covers a reader that sees a newer, smaller remainingSeconds next to an
+        // end time from the previous packet.
+        return Math.min(remainingSeconds, secondsUntil(endMs));
     }
 
     public static int getTotalSeconds() {
@@ -120,10 +142,15 @@
 
     /** 召唤冷却剩余秒数（向上取整）；无冷却时为 0 */
     public static int getSummonCooldownSeconds() {
-        if (cooldownEndEpochMs <= 0L) {
+        return secondsUntil(cooldownEndEpochMs);
+    }
+
+    /** Whole seconds until the given end time (rounded up); 0 if the end time is 0 or has passed. */
+    private static int secondsUntil(long endEpochMs) {
+        if (endEpochMs <= 0L) {
             return 0;
         }
-        final long remMs = cooldownEndEpochMs - System.currentTimeMillis();
+        final long remMs = endEpochMs - System.currentTimeMillis();
         if (remMs <= 0L) {
             return 0;
         }
